PersonaImpl mixes the values every persona has with four that only component variants use: the extended persona, the specific expression, the A/B variant id and the variant name. A global persona is built by passing four bare nulls in a row, and a comment has to explain which null is which. Nothing in the structure says that the four belong together. Make that distinction clear in the class, so the variant state and its all-null case are each defined once. Both public constructors and every getter must keep behaving exactly as they do now.

The class serves two kinds of persona. Every instance has an alter ego id, a segment name and a segment description, among other common values. Four further fields, extendedPersona, specificExpression, abVariantId and variantName, only mean something for a component variant. Today they sit in the same flat run of fields as the common ones, and only the comments tell a reader where one group ends and the other begins.

The awkwardness shows most in the short constructor. It delegates to the full one by repeating its nine parameters and then adding null, null, null, null. The comment above that call lists the four fields in order, because the call itself cannot say it. The same fact, that a global persona has no variant values, is told again in the header comment and in the comments on extendedPersona and specificExpression. The code expresses one idea, no variant, as four unrelated absences.

I want that idea to exist once. A small private nested class, VariantDetails, can own the four values, and a constant on it, NONE, can stand for the global case. PersonaImpl then has one field, variantDetails, in place of four, and the short constructor hands over VariantDetails.NONE. The name at the call says what the comment used to say, so the comment can go.

Both public constructors have to stay, with their parameter lists untouched. ConfigurationImpl creates a PersonaImpl with the node name as the first argument and stores it in a map under that same name, and that has to keep compiling. So the grouping happens behind the public surface: a private constructor takes the nine common values and a VariantDetails, and both public ones delegate to it. It takes ten parameters, while the public ones take nine and thirteen, so the argument count alone picks the right constructor and no call becomes ambiguous.

The cost is that the nine common parameters are now declared a third time. I looked for a way round that. The full constructor could build the holder itself while the short one keeps calling it, which needs no private constructor, but the four positional nulls would then survive, and they are the main thing I want gone. Chaining the other way, with the full constructor calling the short one, does not work either: the fields are final, so whatever the short constructor assigned could not be set again afterwards.

A separate subclass for component personas would be the more radical split. It would decide which class callers have to create, and the four getters are overrides that PersonaImpl has to offer for global personas as well, so the null answers would still have to live somewhere. A builder would add a public way of creating personas that nothing here asks for. A private holder gives the clarity without touching what other code can see.

Take a global persona made with the short constructor, id "jane" and segment name "Buyers". Under the present lines the call passes null in the last four positions, each of the four fields is assigned null, and getExtendedPersona, getSpecificExpression, getABVariantId and getVariantName all return null. Under the new lines variantDetails is VariantDetails.NONE, whose four values are all null, so the same four getters return null again. The segment name is still assigned directly and is "Buyers" in both cases.

Now take a variant made with the full constructor, where the extended persona is that first object, the specific expression is some expression e, the A/B variant id is "b" and the variant name is "Variant B". Today each argument is copied into its own field and returned from there. Afterwards the public constructor wraps the four in a new VariantDetails in the same order, and the getters read them back from it: the same persona reference, the same e, "b" and "Variant B". Nothing is copied or converted, so identity holds as well as equality.

The mixed cases matter too. The full constructor states that no argument is checked, so a caller may pass an extended persona with a null specific expression, or null for all four. The holder must not turn that into an error or a default, so its constructor only assigns. With all four null the full constructor builds a fresh holder instead of using NONE, and the getters still give null. I see no reason to detect that case, because no outside code can tell the two apart.

The new indirection could only fail if variantDetails itself were null, since the getters would then throw where they return null today. That cannot happen: the private constructor is reached from exactly two places, one passing the constant and the other passing a newly created object. I record this in the field's comment so that nobody adds a needless guard later. Sharing NONE between all global personas is safe, because the holder's fields are all final and it has no methods that change anything.

Declaring the holder static is necessary and not just tidy. The instances are needed as arguments to this(...), before the enclosing object exists, and an inner class tied to an instance could not be created there. Because it is nested, PersonaImpl can read its private fields directly, so I do not need a second layer of getters that would only bring duplication back in another form.

Several comments become false and have to move with the code. The header says that the short constructor delegates to the full one with the four variant fields null, and that all fields are set by one of two constructors; both statements need rewording. The remark about the global persona that a variant builds on belongs with the field in its new home. One thing still has to be checked: if persona objects are written out by a mechanism that walks private fields, the new nesting would show there. That is probably not the case, as the values are meant to be read through the getters, which keep their names and types.

A test should pin the outside behaviour and not the holder. One case builds a persona with the nine-argument constructor and asserts that all four variant getters return null while the segment name and description come back as given. A second uses the thirteen-argument constructor with four distinct values and checks each getter against its own, which would catch abVariantId and variantName being swapped, two neighbouring strings the compiler cannot tell apart. A third passes only an extended persona and expects null from the other three. All three should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Carries a persona's display fields, its expression, its alter ego id and its segment, plus four
- * fields used only by component variants. All fields are final and are set by one of two
- * constructors, and the getters return them as stored. The short constructor delegates to the full
- * one with the four variant fields null. A global persona therefore reports null for its extended
- * persona, specific expression, A/B variant id and variant name.
+ * Carries a persona's display fields, its expression, its alter ego id and its segment, plus the
+ * values used only by component variants, which are kept together in VariantDetails. All fields are
+ * final, and the getters return the values as they were passed in. Both public constructors delegate
+ * to a private one, the short one with VariantDetails.NONE. A global persona therefore reports null
+ * for its extended persona, specific expression, A/B variant id and variant name.
  */
 package com.talvovia.cms7.targeting.model;
 
@@ -30,22 +30,15 @@
     private final String segmentName;
     private final String segmentDescription;
     /**
-     * The global persona this variant builds on; null when the short constructor is used.
+     * What a component variant adds to a persona. Never null: the short constructor passes
+     * VariantDetails.NONE and the full one passes a new instance.
      */
-    private final Persona extendedPersona;
-    /**
-     * null for a global persona, since the short constructor passes null for it.
-     */
-    private final Expression specificExpression;
-    private final String abVariantId;
-    private final String variantName;
+    private final VariantDetails variantDetails;
 
     public PersonaImpl(final String id, final String name, final String avatar, final String quote, final String description,
                        final Expression expression, final String alterEgoId, final String segmentName,
                        final String segmentDescription) {
-        // The last four nulls fill extendedPersona, specificExpression, abVariantId and
-        // variantName, in that order.
-        this(id, name, avatar, quote, description, expression, alterEgoId, segmentName, segmentDescription, null, null, null, null);
+        this(id, name, avatar, quote, description, expression, alterEgoId, segmentName, segmentDescription, VariantDetails.NONE);
     }
 
     /**
@@ -55,6 +48,16 @@
                        final Expression expression, final String alterEgoId, final String segmentName,
                        final String segmentDescription, final Persona extendedPersona, final Expression specificExpression,
                        final String abVariantId, final String variantName) {
+        this(id, name, avatar, quote, description, expression, alterEgoId, segmentName, segmentDescription,
+             new VariantDetails(extendedPersona, specificExpression, abVariantId, variantName));
+    }
+
+    /**
+     * Both public constructors end up here; they differ only in the variant details they hand over.
+     */
+    private PersonaImpl(final String id, final String name, final String avatar, final String quote, final String description,
+                        final Expression expression, final String alterEgoId, final String segmentName,
+                        final String segmentDescription, final VariantDetails variantDetails) {
         this.id = id;
         this.name = name;
         this.avatar = avatar;
@@ -64,10 +67,7 @@
         this.alterEgoId = alterEgoId;
         this.segmentName = segmentName;
         this.segmentDescription = segmentDescription;
-        this.extendedPersona = extendedPersona;
-        this.specificExpression = specificExpression;
-        this.abVariantId = abVariantId;
-        this.variantName = variantName;
+        this.variantDetails = variantDetails;
     }
 
     @Override
@@ -117,21 +117,48 @@
 
     @Override
     public Persona getExtendedPersona() {
-        return extendedPersona;
+        return variantDetails.extendedPersona;
     }
 
     @Override
     public Expression getSpecificExpression() {
-        return specificExpression;
+        return variantDetails.specificExpression;
     }
 
     @Override
     public String getABVariantId() {
-        return abVariantId;
+        return variantDetails.abVariantId;
     }
 
     @Override
     public String getVariantName() {
-        return variantName;
+        return variantDetails.variantName;
+    }
+
+    /**
+     * The values that only a component persona carries. None of them is checked, so each may be null.
+     */
+    private static final class VariantDetails {
+
+        /**
+         * The details of a global persona: all four values are null.
+         */
+        private static final VariantDetails NONE = new VariantDetails(null, null, null, null);
+
+        /**
+         * The global persona the variant builds on.
+         */
+        private final Persona extendedPersona;
+        private final Expression specificExpression;
+        private final String abVariantId;
+        private final String variantName;
+
+        private VariantDetails(final Persona extendedPersona, final Expression specificExpression,
+                               final String abVariantId, final String variantName) {
+            this.extendedPersona = extendedPersona;
+            this.specificExpression = specificExpression;
+            this.abVariantId = abVariantId;
+            this.variantName = variantName;
+        }
     }
 }
